BoutiqueCountdownView does its full set of view work on every timer tick, even when the text and background on screen are already correct. A boutique that closes in several days gets its label rewritten and laid out again on each tick, with an identical result. The view sits in list and carousel rows, so this cost repeats for every row. A tick should touch the child views only when something they show actually changes. The wording, time format, colours, background and sizing must stay as they are today in every phase of the countdown.

updateRemainingTime handles every tick of the timer. It picks one of five branches, and each branch calls renderAnimatedBackground and chooses closingInText and, except in the closed state, timeText. After the branches it always calls setBoutiqueClosesInSpannableString, which builds a new SpannableString, assigns it to boutiqueClosesIn and then assigns new LayoutParams. Nothing in this path asks whether the result differs from what the previous tick produced.

The expensive part is the end of that path. Assigning layoutParams to a view calls requestLayout, so each tick schedules a layout pass that travels up through the parents. Setting the text also rebuilds the label's own text layout. While more than a day remains, both happen only to reproduce the same picture.

This matters because of where the view is used. Both the top-level event list and a product carousel variant hold one as bmListRowTimer, so several instances are probably ticking at once while the user scrolls. I expect one tick per second or so from CountdownTimer, but the interval does not affect the argument: any tick that changes nothing should cost almost nothing.

The cause is that choosing what to show and writing it to the views are interleaved in one function. The background is written inside the branches and the text after them, so there is no point at which the whole outcome exists as a value that I could compare. I therefore want to separate the two steps: createDisplay turns a RemainingTime into a small CountdownDisplay value, and updateRemainingTime compares that value with the last one rendered.

CountdownDisplay carries closingInText, timeText, the colour of the time part and a highlighted flag for the background. A private data class suits this well, since its generated equality is exactly the comparison I need. The previous value lives in renderedDisplay, which is null until the first tick has been rendered. It is assigned after the writes, so a write that throws does not leave the view marked as up to date.

A simpler idea is to compare the label's current text with the new string and skip the assignment when they match. That misses the colour of the span, and it leaves the background calls in the branches as they are. Another idea is to slow the timer down while days remain, but that depends on CountdownTimer, and it would make the switch from one phase to the next less prompt. Comparing the complete outcome keeps the tick rate and the moment of each switch unchanged.

I include the resolved colour in the value on purpose. Today getResourceColor runs on each tick, so a changed value of boutiqueCountdownColor, for example after a theme change, reaches the label on the next tick. If only the strings were compared, a label that reads the same for a day would keep the old colour all that time. Looking up one colour per tick is cheap next to a layout pass.

The layoutParams assignment deserves care, because it looks like something to do once during construction. It is also what guarantees a new measurement after the text changes. With a MATCH_PARENT width, TextView can reuse its current width for new text without asking its parent to measure again, and a longer text inside a wrapping parent could then be cut off. I keep the assignment next to the text write, where it now runs only when a display is rendered. The comment above it says that it happens on every tick, so that comment has to change.

Take a countdown with days equal to 3 over two consecutive ticks. Today both ticks call renderAnimatedBackground(false), format bcv_days with 3, assign the text and reset the layout params. In the new version the first tick does the same work and stores the display. The second tick builds an equal CountdownDisplay, and updateRemainingTime returns before it touches any child view.

Now take animateCountdown set to true and a remainingTime of 2,725,000 ms with less than an hour left. Dividing by 1000 gives 2725 seconds, which formats as "45:25"; a tick at 2,724,000 ms gives "45:24". Today both ticks write the background and the text. In the new version the second tick still writes the text, because it really differs, but highlighted is true both times, so the background is left alone. The final hour therefore still causes one layout pass for each new time value, which is justified by the visible change.

The branch conditions keep their order and their exact form, including the toInt() calls, because the task asks for no different result. Closed still gives an empty timeText, so the merged string still ends with a space. In the hours branch the two arms of the animateCountdown check format the same string and differ only in the background flag, so they collapse into one case that passes animateCountdown as highlighted. The removal of the last character for exactly one hour moves into formatHours together with its reasoning.

Recycled rows raise the question of whether renderedDisplay must be cleared when endDate changes. It should not be: the value describes what the child views contain, not which date produced it. If a row moves from one boutique to another and both have 3 days left, the label is already right. If the new one has 5 days left, the displays differ and the label is rewritten. The same holds when endDate goes through 0 and back, because hiding the whole view leaves the label's contents in place. This depends on updateRemainingTime being the only path that writes the countdown text and background, and the comment on the field says so.

Callers need no change. The endDate property and its type stay the same, assigning it still restarts the timer, and the new members are all private. The overview comment at the top of the file and the one on animateCountdown both describe updateRemainingTime as the place where the wording is chosen, so they need to point to createDisplay instead.

Tests should pin down both the outcome and the saving. For each phase, the label text and the background should match today's, with animateCountdown on and off, and exactly one hour should still lose its last character. For the saving, two ticks with the same days value should leave the same text object and the same layoutParams instance on the label, while a drop from 3 days to 2 should replace both. A change from one day to 23 hours with animateCountdown on is the important transition, since the text and the background have to change on the same tick.

@@ -3,8 +3,9 @@
  * time value. Construction inflates the bound layout and applies the styled attributes: gravity,
  * padding, font, sizes, colour, letter spacing and whether to animate. Each assignment to endDate
  * replaces the CountdownTimer. Every tick of that timer goes through updateRemainingTime, which
- * picks the wording and background, and then through setBoutiqueClosesInSpannableString, which
- * writes the text.
+ * lets createDisplay pick the wording and background and compares the result with what is already
+ * on screen. Only a different result reaches renderAnimatedBackground and
+ * setBoutiqueClosesInSpannableString, which write to the child views.
  */
 package com.dortavan.common.lib.views
 
@@ -41,7 +42,7 @@
     private var defaultTextColor: Int = 0
     /**
      * Read from the animateCountdown attribute; it only matters in the hours branch and the
-     * under-an-hour branch of updateRemainingTime.
+     * under-an-hour branch of createDisplay.
      */
     private var animateCountdown: Boolean = false
     /**
@@ -49,6 +50,12 @@
      * passes it to setBackgroundResource.
      */
     private var containerBackgroundColor: Int = 0
+    /**
+     * What the child views currently show, or null before the first tick. It describes the views
+     * and not the endDate, so it stays valid when endDate changes; only updateRemainingTime may
+     * write the countdown text and background, or the two would drift apart.
+     */
+    private var renderedDisplay: CountdownDisplay? = null
 
     /**
      * Every assignment restarts the countdown, even when the value is unchanged; 0 hides the whole
@@ -128,74 +135,76 @@
     }
 
     /**
+     * Runs on every tick, but writes to the child views only when the tick changes what they show,
+     * because every text write costs a layout pass.
+     */
+    private fun updateRemainingTime(countdown: RemainingTime) {
+        val display = createDisplay(countdown)
+        val previous = renderedDisplay
+        if (display == previous) {
+            return
+        }
+
+        // In the last hour the time changes while the background stays, so the background is
+        // compared on its own. Before the first render previous is null and it is always written.
+        if (display.highlighted != previous?.highlighted) {
+            renderAnimatedBackground(display.highlighted)
+        }
+        setBoutiqueClosesInSpannableString(display)
+        renderedDisplay = display
+    }
+
+    /**
      * The branches are checked in order: nothing left shows the closed text with no time, more
      * than one day uses the plural day string, exactly one day the singular, at least one hour the
      * hours string, and anything less a clock-style time.
      */
-    private fun updateRemainingTime(countdown: RemainingTime) {
-
-        val closingInText: String
-        var timeText = ""
-
-        if (countdown.remainingTime.toInt() == 0) {
-            closingInText = getResourceString(R.string.bcv_closed)
-            renderAnimatedBackground(false)
-        } else if (countdown.days > 1) {
-            closingInText = getResourceString(R.string.bcv_closing_in)
-            timeText = getResourceString(R.string.bcv_days, countdown.days)
-            renderAnimatedBackground(false)
-        } else if (countdown.days.toInt() == 1) {
-            closingInText = getResourceString(R.string.bcv_closing_in)
-            timeText = getResourceString(R.string.bcv_day, countdown.days)
-            renderAnimatedBackground(false)
-        } else if (countdown.hours.toInt() >= 1) {
-            if (animateCountdown) {
-                renderAnimatedBackground(animateCountdown)
-                timeText = getResourceString(R.string.bcv_hours, countdown.hours)
-            } else {
-                renderAnimatedBackground(false)
-                timeText = getResourceString(R.string.bcv_hours, countdown.hours)
-            }
-
-            // Drop the plural suffix for exactly one hour
-            if (countdown.hours.toInt() == 1) {
-                // For example, a formatted "1 hours" becomes "1 hour"; this relies on the string
-                // resource ending in a one-character suffix.
-                timeText = timeText.dropLast(1)
-            }
-
-            closingInText = getResourceString(R.string.bcv_closing_in)
-        } else {
-            if (animateCountdown) {
-                renderAnimatedBackground(animateCountdown)
-                closingInText = getResourceString(R.string.bcv_less_than_an_hour)
+    private fun createDisplay(countdown: RemainingTime): CountdownDisplay {
+        val closingInText = getResourceString(R.string.bcv_closing_in)
+        val timeColor = getResourceColor(R.color.boutiqueCountdownColor)
+
+        return when {
+            countdown.remainingTime.toInt() == 0 ->
+                CountdownDisplay(getResourceString(R.string.bcv_closed), "", timeColor, false)
+            countdown.days > 1 ->
+                CountdownDisplay(closingInText, getResourceString(R.string.bcv_days, countdown.days), timeColor, false)
+            countdown.days.toInt() == 1 ->
+                CountdownDisplay(closingInText, getResourceString(R.string.bcv_day, countdown.days), timeColor, false)
+            countdown.hours.toInt() >= 1 ->
+                CountdownDisplay(closingInText, formatHours(countdown), timeColor, animateCountdown)
+            else -> {
+                val lastHourText = if (animateCountdown) getResourceString(R.string.bcv_less_than_an_hour) else closingInText
                 // Dividing by 1000 turns milliseconds into the seconds that formatElapsedTime
                 // expects; 2,725,000 ms becomes 2725 s and shows as "45:25".
-                timeText = DateUtils.formatElapsedTime(countdown.remainingTime / 1000)
-            } else {
-                renderAnimatedBackground(false)
-                closingInText = getResourceString(R.string.bcv_closing_in)
-                timeText = DateUtils.formatElapsedTime(countdown.remainingTime / 1000)
+                val timeText = DateUtils.formatElapsedTime(countdown.remainingTime / 1000)
+                CountdownDisplay(lastHourText, timeText, timeColor, animateCountdown)
             }
         }
-        setBoutiqueClosesInSpannableString(closingInText, timeText)
-    }
-
-    private fun setBoutiqueClosesInSpannableString(closingInText: String, timeText: String) {
+    }
+
+    private fun formatHours(countdown: RemainingTime): String {
+        val hoursText = getResourceString(R.string.bcv_hours, countdown.hours)
+        // Drop the plural suffix for exactly one hour. For example, a formatted "1 hours" becomes
+        // "1 hour"; this relies on the string resource ending in a one-character suffix.
+        return if (countdown.hours.toInt() == 1) hoursText.dropLast(1) else hoursText
+    }
+
+    private fun setBoutiqueClosesInSpannableString(display: CountdownDisplay) {
 
         // The two parts are joined by one space, so the closed state, whose timeText is empty,
         // ends with a trailing space.
-        val mergedText = "$closingInText $timeText"
+        val mergedText = "${display.closingInText} ${display.timeText}"
         val spannable = SpannableString(mergedText)
         // The colour starts at closingInText.length, so it covers the joining space and the time;
         // EXCLUSIVE_INCLUSIVE stretches it to any text added at the end.
         spannable.setSpan(
-            ForegroundColorSpan(getResourceColor(R.color.boutiqueCountdownColor)),
-            closingInText.length, mergedText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(display.timeColor),
+            display.closingInText.length, mergedText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         binding.boutiqueClosesIn?.text = spannable
-        // The layout params are reset on every tick, not only once.
+        // The layout params are reset with every new text, not only once, because the assignment
+        // also requests the layout pass that measures the label for that text.
         binding.boutiqueClosesIn?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -228,4 +237,15 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Everything a tick can change on screen. timeColor is the resolved colour, so a changed
+     * colour resource leads to a new render even when the text is the same.
+     */
+    private data class CountdownDisplay(
+        val closingInText: String,
+        val timeText: String,
+        val timeColor: Int,
+        val highlighted: Boolean
+    )
 }
